The main category list shows stale scores. The query that sums the current user's score per main category runs only when the screen is first created. A user who opens a category, finishes quizzes and comes back still sees the old totals, or 'oks' where a score now exists, until the screen is recreated.

The list should show current quiz counts and scores every time the user returns to it. It should keep its scroll position so the refresh is not jarring. Every cursor it creates must still be closed.

Today the screen opens the database in onCreate and runs one rawQuery there. That query yields one row per main category with its quiz count in countcata and the current user's score sum in scorenew. The cursor goes straight into a CategoryAdapter, and the activity keeps it in a field so that onDestroy can close it before the database. Nothing ever runs the query again. A cursor is a snapshot of the result at the time it was filled, so later writes to the score table do not reach it.

That matters because of how this screen is used. A tap starts QuizlistActivity for the chosen category, and the quiz screens beyond it probably store scores. When the user presses back, this activity is restarted, not created, so onCreate does not run and the old cursor is still on display. Say the user has no score yet in the second category. Under the present lines its row shows 'oks' before the quiz and still shows 'oks' after returning, even though a score row now exists. With the refresh, the same return reruns the query. The coalesce then finds a sum, for example 10 if that quiz stored 10, and the row shows it. The same holds when the current user changes somewhere else in the app: the join on currentuser is only evaluated when the query runs.

I want the query to run again whenever the screen comes back into view. The hook I choose is onRestart, not onResume or onStart. onCreate already runs the query on first launch, and onRestart is called only when the activity returns from being stopped. That is exactly the case in which scores may have changed, and it avoids querying twice on the first start. Returning from the home screen also triggers it, but that costs only one small query. The database handle stays open from onCreate to onDestroy, so it is still usable in onRestart.

To avoid duplicating the SQL, I move the query into a private method that returns a new cursor. onCreate and onRestart both call it, and the comment about 'oks' moves with the SQL. The SQL text itself stays character for character the same, so _id, catnamea, countcata and scorenew reach the adapter unchanged. The item id of a tap is still the row's _id, and the maincatnumber extra is unaffected.

For handing the new cursor to the list, the code suggests two routes. One is to call a cursor-swapping method on the adapter, since CategoryAdapter is probably a CursorAdapter subclass. The other is to build a fresh CategoryAdapter with the same constructor call that onCreate already uses. I take the second. It relies only on what this screen already calls, and it does not depend on whether the adapter's base class closes the old cursor for us. The drawback is that setting a new adapter resets the list to the top. To counter that, I remember the first visible position and the top child's offset from the list's top padding, then restore them with setSelectionFromTop after setting the adapter. When the list has no children, I use an offset of 0. The ListView therefore has to become a field instead of a local in onCreate.

Order matters when cursors are replaced. The old cursor is closed only after the new adapter is in place, so the list never reads a closed cursor. Then the cursor field is pointed at the new one. That keeps the invariant onDestroy relies on: the field always holds the cursor the list currently shows, and every earlier one has already been closed. onDestroy stays as it is, with the current cursor closed before the database. Its comment and the header comment describe a single query run once in onCreate, so both need rewording to mention the rerun and where replaced cursors are closed.

Callers are unaffected. MainActivity and QuizlistActivity both start this activity with a plain intent and pass no extras, and none of that changes. Nothing public is renamed, and the click handler body stays the same.

A test should pin down three things. First, insert a score for the current user in a quiz of a category that showed 'oks', stop and restart the activity, and check that the row's scorenew shows the sum. Second, check that after the restart a tap on the second row still sends maincatnumber 2. Third, check that the cursor in use before the restart is closed afterwards while the new one is open, and that onDestroy closes the new one. A scrolled list should keep its first visible position across the restart.

@@ -1,9 +1,10 @@
 /*
- * Opens the bundled database once in onCreate and runs a single query that yields one row per main
+ * Opens the bundled database once in onCreate and runs a query that yields one row per main
  * category, with its quiz count and the current user's summed score. The live cursor goes to a
- * CategoryAdapter behind the list. The row's _id comes back as the item id of a tap and is passed
- * on as the maincatnumber extra. The database and cursor stay open for the screen's whole life and
- * are closed together in onDestroy.
+ * CategoryAdapter behind the list. The query runs again in onRestart, so scores earned in the quiz
+ * screens show when the user comes back, and the replaced cursor is closed there. The row's _id
+ * comes back as the item id of a tap and is passed on as the maincatnumber extra. The database and
+ * the current cursor stay open for the screen's whole life and are closed together in onDestroy.
  */
 package com.zaltedex.kingofmaths;
 
@@ -29,6 +30,7 @@
     private static final String dbName = DatabaseNameProvider.getDatabaseName();
     private SQLiteDatabase database;
     private Cursor cursor;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,9 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this, dbName);
         database = databaseHelper.openDatabase();
 
-        // scorenew is 'oks' where the current user has no score in the main category yet.
-        cursor = database.rawQuery("SELECT maincategory._id AS _id, maincategory.catname AS catnamea," +
-                " (SELECT COUNT(*) FROM quizcategory WHERE quizcategory.maincat=maincategory._id) AS countcata," +
-                " coalesce((SELECT SUM(score.score) FROM score" +
-                " INNER JOIN quizcategory ON score.quizid=quizcategory._id" +
-                " INNER JOIN currentuser ON score.userid=currentuser.userid" +
-                " WHERE quizcategory.maincat=maincategory._id), 'oks') AS scorenew" +
-                " FROM maincategory ORDER BY maincategory._id", null);
+        cursor = queryCategories();
 
-        ListView listView = findViewById(R.id.categorylist);
+        listView = findViewById(R.id.categorylist);
         listView.setAdapter(new CategoryAdapter(this, R.layout.categoryrow, cursor, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,11 +60,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed in the quiz screens while this one was stopped, so the rows are
+        // queried again. The scroll position is kept, and the old cursor is closed only once the
+        // list no longer reads from it.
+        Cursor fresh = queryCategories();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new CategoryAdapter(this, R.layout.categoryrow, fresh, 0));
+        listView.setSelectionFromTop(firstPosition, topOffset);
+        cursor.close();
+        cursor = fresh;
+    }
+
+    @Override
     public void onDestroy() {
-        // The cursor was handed to the list's adapter, so it stays open until the screen goes, and
-        // it is closed before the database it reads from.
+        // The latest cursor was handed to the list's adapter, so it stays open until the screen
+        // goes, and it is closed before the database it reads from. Earlier cursors were already
+        // closed in onRestart when they were replaced.
         cursor.close();
         database.close();
         super.onDestroy();
     }
+
+    private Cursor queryCategories() {
+        // scorenew is 'oks' where the current user has no score in the main category yet.
+        return database.rawQuery("SELECT maincategory._id AS _id, maincategory.catname AS catnamea," +
+                " (SELECT COUNT(*) FROM quizcategory WHERE quizcategory.maincat=maincategory._id) AS countcata," +
+                " coalesce((SELECT SUM(score.score) FROM score" +
+                " INNER JOIN quizcategory ON score.quizid=quizcategory._id" +
+                " INNER JOIN currentuser ON score.userid=currentuser.userid" +
+                " WHERE quizcategory.maincat=maincategory._id), 'oks') AS scorenew" +
+                " FROM maincategory ORDER BY maincategory._id", null);
+    }
 }
